When general-ledger activity creation for outstanding reserves or treaty-paid claims stops part way, the caller gets only the exception. Nothing says whether reserve postings were already made, whether the reversals had begun, or whether only the final status update failed, so whoever has to clean up must work it out from the ledger.

After either kind of run, successful or not, the object that ran it should be able to say which stages were started, which finished, how many headers each was given, and whether the run reached its end. Postings, statuses, stamps and exceptions must stay as they are.

The outstanding-reserve run is a sequence with side effects. It reads two header lists, hands them to four helper calls that create activity, and then saves a status. The existing comment says that status "P" is set only after all four helper calls return, and that a ClaimsException from any of them means the final update is never reached. That is sensible for the stored status, but it also means that a failure in the first helper call and a failure in the fourth look the same to whoever called the method.

The difference matters because the calls are not interchangeable. The first two create reserve and net-reserve activity, and the next two create the reversals from the same lists. If the third call throws, the first two have already returned, so postings have probably been made without their reversals. Whether the data layer rolls any of that back still has to be checked. Either way, a person looking into the failure needs to know where the sequence stopped.

The method returns void and keeps nothing about its own progress. The exception is the only output on failure, and what it carries depends on the helper. The treaty-paid method has the same shape with fewer stages: one read, one helper call, one status update. It has the same gap, so I want both methods to answer the question in the same way.

I choose to keep a small record of stages on the business object. Before each stage it notes the name and the number of headers handed over, and after the stage it marks that entry as completed. A failing stage needs no special handling: the exception leaves between the two notes, so the last entry simply stays incomplete. There is no try or catch, and the exception that reaches the caller is the very one thrown by the helper or the data controller.

One alternative is to write a different status when a run fails, since there is already an update call that takes the value object. I reject it because the status is stored, and other parts of the program probably interpret it. A new value there would change what saved data means. Another is to wrap the exception in one whose text names the stage, but that alters what callers catch and possibly what they display. Returning a result instead of void would not help either, because a method that throws returns nothing.

Holding the record on the instance raises the question of sharing. The claims factory's getClaimsGLBO returns a new ClaimsGLBO each time, so a caller who gets the object there has a record of its own. The record is not meant for two runs going on at once in one object, and I add no locking for that. A caller who wants the record must keep the reference it ran the method on, because a fresh object from the factory knows of no run.

Each run begins by assigning a fresh list as its very first statement, ahead of the start stamps in the reserve method and ahead of the header read in the treaty method. If the reserve method receives a null value object, the start stamp throws at once, and the record is then empty. With the reset placed later, the object would still be describing the previous run. Assigning a new list, as opposed to clearing the old one, also means that a list handed out after an earlier run keeps describing that run.

Take a reserve run with three reserve headers and two net-reserve headers in which the reserve reversal call throws. Under the present lines the caller receives the exception and nothing else. Under the new lines it receives the same exception, and getActivitySteps then yields READ_HEADERS with 0 headers, RESERVE with 3 and NET_RESERVE with 2, all completed, followed by RESERVE_REVERSAL with 3, not completed. getUnfinishedActivityStep returns that last entry, and isActivityRunComplete is false.

If the same run goes through, the record holds six entries, ending in NET_RESERVE_REVERSAL with 2 headers and UPDATE_STATUS with 0, all completed, and isActivityRunComplete is true. A treaty run over five headers gives three entries: READ_HEADERS with 0, TREATY_PAID with 5 and UPDATE_STATUS with 0. The status update deserves an entry of its own, because a failure there means that every helper call has returned and only the saving of the status went wrong, which calls for a quite different clean-up.

The header count is what a stage is given, not what it has posted. If the reserve stage fails on its second header, the record says three headers and not completed, and it cannot say that one was dealt with. Only the helper could know that. I put this in the comment on the accessor so that nobody reads the number as a count of postings. Reading headers and updating the status take no header list, so they show 0.

The count must not bring in a failure of its own. Today a null list from the data controller goes straight to the helper, and whether the helper tolerates null is something I would have to check there. Calling size on it beforehand would throw earlier than now, so a null list counts as 0 and is passed on unchanged. An empty list also counts as 0, and the helper is still called for it as before.

Completeness needs slightly more than the absence of an unfinished stage. Between the last helper call and the status update the methods stamp the end time and the operator, and an exception there would leave every recorded stage completed while the status is never saved. So isActivityRunComplete also requires that the last entry is the status update. An object on which nothing has run gives an empty list, no unfinished stage and false, and the empty list tells that apart from a run that stopped between stages.

The code around this uses raw List, with no generics, so I follow that and cast where an entry is taken out. The list handed to callers is read-only and the entries have only getters, so the record cannot be changed from outside. The stage names are public constants, which lets callers compare against them without repeating the text. Existing callers see the same two method signatures and need no change.

Tests should use a stub factory whose helper can throw at a chosen call. For each of the four reserve calls, they should pin which entries are completed, which one is unfinished, and that the exception caught is the same instance. Further cases are a failing header read, a failing status update, a null header list, and a second run on the same object, where the record must describe only the second run. A successful run should also confirm that the order of the helper and data controller calls is as it is now.

@@ -20,6 +20,8 @@
 import com.milador.fic.utils.framework.FactoryProvider;
 import com.milador.fic.utils.logger.FICLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,25 @@
    * on each call, so the factory chosen here decides which implementations do the work.
    */
   protected CommonClaimFactory factory;
+
+  /**
+   * Names of the steps of an activity run, as given by ActivityStep.getName(). Both kinds of run
+   * begin with STEP_READ_HEADERS and end with STEP_UPDATE_STATUS; the steps in between create
+   * the activity.
+   */
+  public static final String STEP_READ_HEADERS = "READ_HEADERS";
+  public static final String STEP_RESERVE = "RESERVE";
+  public static final String STEP_NET_RESERVE = "NET_RESERVE";
+  public static final String STEP_RESERVE_REVERSAL = "RESERVE_REVERSAL";
+  public static final String STEP_NET_RESERVE_REVERSAL = "NET_RESERVE_REVERSAL";
+  public static final String STEP_TREATY_PAID = "TREATY_PAID";
+  public static final String STEP_UPDATE_STATUS = "UPDATE_STATUS";
+
+  /**
+   * ActivityStep objects of the latest createActivity call on this object, in the order they were
+   * started. Each call assigns a new list, so a list handed out earlier still describes its run.
+   */
+  private List activitySteps = new ArrayList();
 
   /**
    * Constructor
@@ -157,6 +178,8 @@
     public void createActivityForOSReserve(APXCTXT apxTxt, ClaimsOSResrvExtractionVO claimsOSResrvExtractionVO)
             throws ClaimsException {
 
+        // Forget the previous run first, so that a failure below never leaves its steps in place.
+        activitySteps = new ArrayList();
         List reservesHeaderVOList = null;
         List netReserveHeaderVOList = null;
 
@@ -166,15 +189,25 @@
         claimsOSResrvExtractionVO.setGlStartTime(DateUtil.convertDateToPattern(new Date(), "HHmmss"));
         // Both header lists are read before any helper call, so the four helper steps below work
         // from the same snapshot of reserves and net reserves.
+        startStep(STEP_READ_HEADERS, null);
         reservesHeaderVOList = factory.getClaimsGLDC().getReservesHeaderVOList(apxTxt);
         netReserveHeaderVOList = factory.getClaimsGLDC().getNetReserveHeaderVOList(apxTxt);
+        finishStep();
         // Reserve and net-reserve activity is created first and their reversals second. The same
         // two lists feed both the postings and the reversals.
+        startStep(STEP_RESERVE, reservesHeaderVOList);
         factory.getClaimsGLHelper().createDrCrNotForOSReserve(apxTxt, reservesHeaderVOList, claimsOSResrvExtractionVO);
+        finishStep();
+        startStep(STEP_NET_RESERVE, netReserveHeaderVOList);
         factory.getClaimsGLHelper().createDrCrNotForOSNetReserve(apxTxt, netReserveHeaderVOList, claimsOSResrvExtractionVO);
+        finishStep();
         // Create Activity for Reserve Reversal.
+        startStep(STEP_RESERVE_REVERSAL, reservesHeaderVOList);
         factory.getClaimsGLHelper().createDrCrNotForOSReserveReversal(apxTxt, reservesHeaderVOList, claimsOSResrvExtractionVO);
+        finishStep();
+        startStep(STEP_NET_RESERVE_REVERSAL, netReserveHeaderVOList);
         factory.getClaimsGLHelper().createDrCrNotForOSNetReserveReversal(apxTxt, netReserveHeaderVOList, claimsOSResrvExtractionVO);
+        finishStep();
         // Status "P", the end stamp and the operator are set only after all four helper calls
         // return. If any of them throws ClaimsException, the final status update is never reached.
         claimsOSResrvExtractionVO.setExtrStatus("P");
@@ -182,7 +215,9 @@
         claimsOSResrvExtractionVO.setGlEndTime(DateUtil.convertDateToPattern(new Date(), "HHmmss"));
         // The operator id from the context is recorded as the user who performed the GL run.
         claimsOSResrvExtractionVO.setUidGlDone(apxTxt.getWebOprId());
+        startStep(STEP_UPDATE_STATUS, null);
         factory.getClaimsGLDC().updateStatusForOSResvAct(apxTxt, claimsOSResrvExtractionVO);
+        finishStep();
 
     }
 
@@ -195,8 +230,11 @@
     public void createActivityForTreatyClmPaid(APXCTXT apxTxt, ClaimsTreatyPaidVO claimsTreatyPaidVO)
             throws ClaimsException {
 
+        activitySteps = new ArrayList();
         // Retrieve list of Treaty Header VOs
+        startStep(STEP_READ_HEADERS, null);
         List claimsTreatyHeaderVOList = factory.getClaimsGLDC().retrieveClaimsTreatyHeaderVOList(apxTxt);
+        finishStep();
 
         // Call the Helper Method to create activity for each of the Treaty Headers
         // in the above list
@@ -206,7 +244,9 @@
         claimsTreatyPaidVO.setCreStartTime(DateUtil.convertDateToPattern(new Date(), "HHmmss"));
 
         // One helper call builds the activity for every treaty header in the list retrieved above.
+        startStep(STEP_TREATY_PAID, claimsTreatyHeaderVOList);
         factory.getClaimsGLHelper().createDrCrNot(apxTxt, claimsTreatyHeaderVOList, claimsTreatyPaidVO);
+        finishStep();
         claimsTreatyPaidVO.setCreEndDate(DateUtil.javaToPro(new Date()));
         claimsTreatyPaidVO.setCreEndTime(DateUtil.convertDateToPattern(new Date(), "HHmmss"));
         // The status, end stamp and creating operator are filled only after activity creation
@@ -215,8 +255,90 @@
 
         claimsTreatyPaidVO.setCreOpr(apxTxt.getWebOprId());
 
+        startStep(STEP_UPDATE_STATUS, null);
         factory.getClaimsGLDC().updateStatusForTreatyClmPaid(apxTxt, claimsTreatyPaidVO);
-
+        finishStep();
+
+    }
+
+    /**
+     * This method returns the steps of the latest createActivity call on this object, in the order
+     * they were started. If the call threw an exception, the list ends where the run stopped. It is
+     * read-only, and empty when no run has been started.
+     *
+     * @return List of ActivityStep
+     */
+    public List getActivitySteps() {
+        return Collections.unmodifiableList(activitySteps);
+    }
+
+    /**
+     * This method returns the step in which the latest run stopped, or null when no step was left
+     * unfinished. Such a step may have created activity for some of its headers.
+     */
+    public ActivityStep getUnfinishedActivityStep() {
+        ActivityStep last = getLastStep();
+        return last == null || last.isCompleted() ? null : last;
+    }
+
+    /**
+     * This method tells if the latest run reached its end, that is, if its final status was
+     * persisted. It is false when no run has been started.
+     */
+    public boolean isActivityRunComplete() {
+        ActivityStep last = getLastStep();
+        return last != null && last.isCompleted() && STEP_UPDATE_STATUS.equals(last.getName());
+    }
+
+    /**
+     * Records that a step begins. It counts as unfinished until finishStep is called, and so stays
+     * unfinished when the work in between throws.
+     *
+     * @param name one of the STEP_ constants
+     * @param headerVOList the headers handed to the step, null if it takes none
+     */
+    private void startStep(String name, List headerVOList) {
+        activitySteps.add(new ActivityStep(name, headerVOList == null ? 0 : headerVOList.size()));
+    }
+
+    private void finishStep() {
+        getLastStep().completed = true;
+    }
+
+    private ActivityStep getLastStep() {
+        if (activitySteps.isEmpty())
+            return null;
+        return (ActivityStep) activitySteps.get(activitySteps.size() - 1);
+    }
+
+    /**
+     * One step of an activity run.
+     */
+    public static class ActivityStep {
+        private final String name;
+        private final int headerCount;
+        private boolean completed;
+
+        private ActivityStep(String name, int headerCount) {
+            this.name = name;
+            this.headerCount = headerCount;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The number of headers handed to the step, not the number it has posted. It is 0 for
+         * steps that take no headers.
+         */
+        public int getHeaderCount() {
+            return headerCount;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
     }
 
     /***********************************************************************
